Several column types that JDBC drivers report are unknown to the type mapping and come back as Binary. These are the SQL boolean, the standard national character, long national character and national CLOB codes, XML, and time and timestamp with time zone. The same happens to the binary float, binary double and zoned timestamp codes specific to the driver whose DATE columns already become DateTime.

Such columns should get the matching Boolean, String, Text, Time, DateTime or Float type, the driver-specific ones only under that driver's name. It should also be easy to see which codes stand behind each type. Every code mapped today must keep its result.

The job of this class is to turn a type code from a JDBC driver into an NXJ type name. When no table holds the code, returnString becomes DEFAULT_TYPE, which is BINARY. That is a sensible last resort for something truly unknown, but it also hides gaps. A forgotten code raises no error; it just makes an ordinary column look like a block of bytes.

The default table, unknownDriverMap, does have such gaps. It has an entry for Types.BIT but none for Types.BOOLEAN, which is a separate code, 16. It has LONGVARCHAR and CLOB but not their national character counterparts, and TIME and TIMESTAMP but not the zoned forms. XML columns are absent too. All of these are standard codes that a current driver may report from its metadata.

The national character case is the most misleading, because the table seems to cover it. The class defines its own NCHAR as -8 and NVARCHAR as -9. The second agrees with java.sql.Types, but the first does not: there NCHAR is -15, and -8 is the code for ROWID. So a driver that follows the standard and reports -15 gets Binary, even though a constant called NCHAR sits in the file and is mapped to String.

I don't want to simply change -8 to -15. Some drivers probably do use -8 for wide characters, which would explain the present value, and a row id also reads well as a string. The constant is private, so I can rename it to WCHAR, leave -8 mapped to String, and give the name NCHAR to -15. Both codes then end as String and nothing that works today is lost.

For the other types I follow the pairs already in the table. BOOLEAN joins BIT as Boolean. LONGNVARCHAR and NCLOB join LONGVARCHAR and CLOB as Text. The zoned time becomes Time and the zoned timestamp becomes DateTime, since NXJ has no zoned type among its names and these are the nearest ones. XML goes to Text, because it is character data of unbounded length. That last choice is the one most open to debate, but it is clearly closer than Binary.

Take two inputs under a driver name that has no table of its own. With code 16, the present lookup in unknownDriverMap finds nothing and the answer is Binary; with the new entries it is Boolean. With code -15 the answer goes from Binary to String. A code such as Types.VARCHAR gives String both before and after, since it stays in the same group.

There is a second group of codes that belongs to one driver only. The table that turns Types.DATE into DateTime carries a comment saying that DATE is its only difference, but that driver also has its own codes: 100 and 101 for binary float and binary double, and -101 and -102 for its two zoned timestamps. I map the first pair to Float and the second pair to DateTime.

Those four must not go into the shared defaults. They are outside the standard, so another driver is free to use the same numbers for something else. In the per-driver table they apply only when that driver's name is matched. Code -101 therefore becomes DateTime under that name and stays Binary under an unlisted one. This also means the class comment has to say that a driver's copy may have entries added, not only replaced.

Adding a dozen more single put calls would close the gaps, but the block is already a run of some twenty-five lines that differ only in the code and the name. In that form it is hard to answer the question that matters here, namely which codes make up Text, or whether a code is there at all. So I turn the table around and give each NXJ type one list of its codes, with a small mapCodes method that enters a list into a map under one type name. The static block then shrinks to one call per type.

I considered choosing the type with a switch on the code instead of a map. It would read well for the defaults, but the per-driver tables work by copying the defaults and overwriting entries, and a switch would need a separate layer for that. Keeping the maps leaves the lookup alone. mapCodes uses put, so a later call overrides the copied entry just as the single puts do, and the table with DECIMAL and NUMERIC as Amount and VARBINARY as String keeps those three.

Two properties of the lists deserve a comment. A code in two lists would silently take the type of whichever is entered last, so each code belongs in one list only. The lists must also be initialized before the static block reads them, which static order guarantees as long as they stand above it. The existing comment makes that point about CStrings and JavaStrings, and I extend it to the lists.

The new standard codes need a home as well. java.sql.Types names most of them only on newer Java levels, and the class already spells out such codes as its own int constants, presumably for that reason. I do the same for the national, XML and zoned codes, so the source needs no newer platform than it does now. BOOLEAN has been in java.sql.Types since 1.4, so I take it from there. The mapping keeps boxing with new Integer, as the rest of the class does.

On the caller side, DatabaseConnection assigns its nxjTypeName from this class. The method signatures stay as they are, so that line compiles unchanged, and what it can notice is a better name for the newly covered codes. Whether every consumer reads an XML or zoned column correctly once it is called Text or DateTime still has to be checked, since that depends on the reading code and the driver.

A test should pin down each newly covered code under an unlisted driver name, and the four driver-specific codes under both the matching name and an unlisted one. It should also walk through every code mapped today, including -8 and -9, and check that the name is the same, because moving the entries into lists is where one could slip away unnoticed. Finally, Types.OTHER should still give Binary, so that the last resort itself is covered.

@@ -2,8 +2,9 @@
  * Maps JDBC column types reported by a driver to NXJ type names, and checks whether a given type
  * may be bound to an NXJ type. getDataType first settles DECIMAL and NUMERIC by scale. It then
  * looks in a table chosen by the exact driver name string, falls back to a shared default table,
- * and ends at Binary. A static block builds every table once at class load, and isValidDataType
- * reads the two allowed-type tables built from the string arrays.
+ * and ends at Binary. A static block builds every table once at class load: the driver tables come
+ * from the lists of type codes kept per NXJ type, and the two allowed-type tables that
+ * isValidDataType reads come from the string arrays.
  */
 package com.torrovo.nxj.compiler;
 
@@ -24,7 +25,7 @@
    
    /**
     * Per-driver maps from a java.sql.Types code, boxed as Integer, to an NXJ type name; each
-    * starts as a copy of unknownDriverMap with a few entries replaced.
+    * starts as a copy of unknownDriverMap with a few entries replaced or added.
     */
    private static final HashMap dataserverTypes; 
    private static final HashMap oracleTypes; 
@@ -55,10 +56,29 @@
    /** The default type to return */
    private static final String DEFAULT_TYPE = BINARY;
    /**
-    * Extra type codes that the default map treats as String.
-    */
-   private final static int NCHAR = -8;
+    * Standard type codes that java.sql.Types names only on newer Java levels, so they are spelled
+    * out here.
+    */
+   private final static int NCHAR = -15;
    private final static int NVARCHAR = -9;
+   private final static int LONGNVARCHAR = -16;
+   private final static int NCLOB = 2011;
+   private final static int SQLXML = 2009;
+   private final static int TIME_WITH_TIMEZONE = 2013;
+   private final static int TIMESTAMP_WITH_TIMEZONE = 2014;
+   /**
+    * Wide character code outside the standard; java.sql.Types uses the same value for ROWID, which
+    * also reads as a String.
+    */
+   private final static int WCHAR = -8;
+   /**
+    * Codes outside the standard that only one driver uses. They belong in the table of that driver
+    * and never in the default map.
+    */
+   private final static int BINARY_FLOAT = 100;
+   private final static int BINARY_DOUBLE = 101;
+   private final static int TIMESTAMPTZ = -101;
+   private final static int TIMESTAMPLTZ = -102;
 
 /* 
  * Table for mapping C from NXJ
@@ -93,7 +113,66 @@
     "binary-binary",
     "datetime-string-date-time-datetime",
 };
-   /** Get the data type based on the metadata of a database */
+   /**
+    * The type codes behind each NXJ type, for any driver. A code belongs in one list only, since
+    * the list entered last would silently win.
+    */
+   private static final int[] BOOLEAN_CODES =
+   {
+      Types.BIT,
+      Types.BOOLEAN,
+   };
+   private static final int[] NUMERIC_CODES =
+   {
+      Types.TINYINT,
+      Types.SMALLINT,
+      Types.INTEGER,
+      Types.BIGINT,
+      Types.NUMERIC,
+   };
+   private static final int[] FLOAT_CODES =
+   {
+      Types.REAL,
+      Types.FLOAT,
+      Types.DOUBLE,
+      Types.DECIMAL,
+   };
+   private static final int[] STRING_CODES =
+   {
+      Types.CHAR,
+      Types.VARCHAR,
+      NCHAR,
+      NVARCHAR,
+      WCHAR,
+   };
+   private static final int[] TEXT_CODES =
+   {
+      Types.LONGVARCHAR,
+      Types.CLOB,
+      LONGNVARCHAR,
+      NCLOB,
+      SQLXML,
+   };
+   private static final int[] DATE_CODES = { Types.DATE };
+   private static final int[] TIME_CODES = { Types.TIME, TIME_WITH_TIMEZONE };
+   private static final int[] DATETIME_CODES = { Types.TIMESTAMP, TIMESTAMP_WITH_TIMEZONE };
+   private static final int[] BINARY_CODES =
+   {
+      Types.BINARY,
+      Types.VARBINARY,
+      Types.LONGVARBINARY,
+      Types.BLOB,
+      Types.ARRAY,
+      Types.STRUCT,
+      Types.DISTINCT,
+      Types.REF,
+      Types.JAVA_OBJECT,
+   };
+
+   /**
+    * Get the data type based on the metadata of a database. A type code that no table lists gives
+    * Binary.
+    */
    public static String getDataType(final String driverName, final int dataServerType,
       final int precision, final int scale)
    {
@@ -134,6 +213,16 @@
    }
 
    /**
+    * Enters every code of the list into typeMap under the given NXJ type name, replacing any entry
+    * that a code already has there.
+    */
+   private static void mapCodes(final HashMap typeMap, final int[] codes, final String nxjType)
+   {
+      for (int runner = 0; runner < codes.length; runner++)
+         typeMap.put(new Integer(codes[runner]), nxjType);
+   }
+
+   /**
     * Looks up the allowed set of nxjTypeToCheck and tests dataTypeToCheck against it, both
     * lower-cased to match the all-lower-case tables; checkJava selects the JavaStrings rules.
     * Example: ("DateTime", "Date", true) finds {string, date, datetime, time} and returns true.
@@ -150,8 +239,8 @@
    }
    
    /**
-    * CStrings and JavaStrings appear above this block, so their initializers have already run when
-    * the loops read them; placed below, they would still be null here.
+    * CStrings, JavaStrings and the lists of type codes appear above this block, so their
+    * initializers have already run when it reads them; they have to stay above it.
     */
    static
    {
@@ -160,58 +249,33 @@
       
       /** The data types for any driver */
       unknownDriverMap = new HashMap();
-      unknownDriverMap.put(new Integer(Types.BIT),			BOOLEAN);
-
-      unknownDriverMap.put(new Integer(Types.TINYINT),		NUMERIC);
-      unknownDriverMap.put(new Integer(Types.INTEGER),		NUMERIC);
-      unknownDriverMap.put(new Integer(Types.BIGINT),		NUMERIC);
-      unknownDriverMap.put(new Integer(Types.SMALLINT),		NUMERIC);
-      unknownDriverMap.put(new Integer(Types.NUMERIC),		NUMERIC);
-      
-      unknownDriverMap.put(new Integer(Types.REAL),			FLOAT);
-      unknownDriverMap.put(new Integer(Types.FLOAT),		FLOAT);
-      unknownDriverMap.put(new Integer(Types.DOUBLE),		FLOAT);
-      unknownDriverMap.put(new Integer(Types.DECIMAL),		FLOAT);
-      
-      unknownDriverMap.put(new Integer(Types.CHAR),			STRING);
-      unknownDriverMap.put(new Integer(Types.VARCHAR),		STRING);
-      
-      unknownDriverMap.put(new Integer(Types.LONGVARCHAR),	TEXT);
-      unknownDriverMap.put(new Integer(Types.CLOB),			TEXT);
-      
-      unknownDriverMap.put(new Integer(Types.TIME),			TIME);
-      unknownDriverMap.put(new Integer(Types.TIMESTAMP),	DATETIME);
-      unknownDriverMap.put(new Integer(Types.DATE),			DATE);
-
-      unknownDriverMap.put(new Integer(Types.BINARY),		BINARY);
-      unknownDriverMap.put(new Integer(Types.BLOB),			BINARY);
-      unknownDriverMap.put(new Integer(Types.LONGVARBINARY),BINARY);
-      unknownDriverMap.put(new Integer(Types.VARBINARY),    BINARY);
-      unknownDriverMap.put(new Integer(Types.ARRAY),        BINARY);
-      unknownDriverMap.put(new Integer(Types.STRUCT),       BINARY);
-      unknownDriverMap.put(new Integer(Types.DISTINCT),     BINARY);
-      unknownDriverMap.put(new Integer(Types.REF),          BINARY);
-      unknownDriverMap.put(new Integer(Types.JAVA_OBJECT),  BINARY);
-      
-      unknownDriverMap.put(new Integer(NCHAR),				STRING);
-      unknownDriverMap.put(new Integer(NVARCHAR),			STRING);
+      mapCodes(unknownDriverMap, BOOLEAN_CODES, BOOLEAN);
+      mapCodes(unknownDriverMap, NUMERIC_CODES, NUMERIC);
+      mapCodes(unknownDriverMap, FLOAT_CODES, FLOAT);
+      mapCodes(unknownDriverMap, STRING_CODES, STRING);
+      mapCodes(unknownDriverMap, TEXT_CODES, TEXT);
+      mapCodes(unknownDriverMap, DATE_CODES, DATE);
+      mapCodes(unknownDriverMap, TIME_CODES, TIME);
+      mapCodes(unknownDriverMap, DATETIME_CODES, DATETIME);
+      mapCodes(unknownDriverMap, BINARY_CODES, BINARY);
       
       /** Create the DBIntegrator JDBC Driver hash map */
 
       dataserverTypes = new HashMap();
-      // The copy has to come first so that the puts below replace default entries;
+      // The copy has to come first so that the mapCodes calls below replace default entries;
       // unknownDriverMap itself is left unchanged.
       dataserverTypes.putAll(unknownDriverMap);
       
-      dataserverTypes.put(new Integer(Types.DECIMAL),		AMOUNT);
-      dataserverTypes.put(new Integer(Types.NUMERIC),		AMOUNT);
-      dataserverTypes.put(new Integer(Types.VARBINARY),		STRING);
+      mapCodes(dataserverTypes, new int[] { Types.DECIMAL, Types.NUMERIC }, AMOUNT);
+      mapCodes(dataserverTypes, new int[] { Types.VARBINARY }, STRING);
 
        
       oracleTypes = new HashMap();
       oracleTypes.putAll(unknownDriverMap);
-      // DATE is the only difference for this driver.
-      oracleTypes.put(new Integer(Types.DATE), DATETIME);
+      // DATE is the only default entry replaced for this driver; the other codes are its own
+      // additions to the standard ones.
+      mapCodes(oracleTypes, new int[] { Types.DATE, TIMESTAMPTZ, TIMESTAMPLTZ }, DATETIME);
+      mapCodes(oracleTypes, new int[] { BINARY_FLOAT, BINARY_DOUBLE }, FLOAT);
 
       typeMaps.put(DATASERVER, dataserverTypes);
       typeMaps.put(ORACLE, oracleTypes);
